A PCR carries a 33-bit base plus a 9-bit extension that refines it to 27 MHz, but this helper only ever hands back the base. The extension bytes are read from the packet and then dropped, so callers that need precise clock recovery or jitter figures are limited to 90 kHz steps. Please make the full-resolution PCR available, in 27 MHz units, both from raw PCR bytes and directly from a TS packet. An extension outside 0 to 299 is invalid and should be left out, giving base precision. Existing calls must keep returning the same 90 kHz values, and a packet without a PCR should still give the unset time.

The PCR field is six bytes long, and readPcrFromPacket already allocates an array of six and fills all of it. It then passes the array to readPcrBase, which assembles the 33-bit base and shifts the low seven bits of the fifth byte away. The existing comment there says as much: all six bytes are read, but only the base in the first five is used. The finer part of the clock is therefore in hand and thrown away at the last step.

That matters because the base ticks at 90 kHz while the extension counts the 300 ticks of the 27 MHz clock that fit inside one base tick. For a duration or a seek, the base is plenty. For anyone comparing PCR arrival against a local clock, an error of up to one base tick, roughly 11 microseconds, is a real loss, and they have no way to get the rest out of these methods.

The first thing I settle is the unit. I can't simply let readPcrFromPacket return the finer value: its result is in 90 kHz units, and callers probably convert it on that basis, so a value 300 times larger would break them without any compile error. The 27 MHz value therefore needs entry points of its own, readFullPcr for raw bytes and readFullPcrFromPacket for a packet. I also write the unit into the Javadoc of the existing methods, since the two are easy to confuse once both exist.

For the packet side, I don't want a second copy of the header and adaptation field parsing. The two variants differ only in how they interpret the six bytes at the very end. So the existing body becomes a private overload with an includeExtension flag, and both public methods are one-line calls into it. A bare boolean on a public method would read poorly at call sites, which is why the flag stays private and the public names carry the meaning. An alternative would be a helper that returns the raw bytes or null, but that would mean turning each early return of the unset time into something else and translating it back afterwards, for no gain.

The extension layout needs care. Its top bit is the lowest bit of the fifth byte and its other eight bits are the sixth byte, while the six bits between base and extension are reserved. Masking the fifth byte with 0x01 keeps the reserved bits out, whether the stream sets them or not. This also means readFullPcr needs six bytes where readPcrBase needs five, so its comment says so. The packet path always supplies six.

Nine bits can hold values up to 511, but only 0 to 299 are meaningful. Adding 300 or more would reach or overtake the next base tick, so a broken extension could make one PCR look later than a following one whose base is higher. I treat such an extension as zero: the base is still a usable clock sample, and the caller gets exactly the precision available today. Returning the unset time instead would discard a good base over a bad refinement, and clamping to 299 would invent a value that the stream never carried.

Take the bytes 00 00 00 00 81 2B. Today, readPcrBase gives 1 for them, and a packet carrying them also gives 1. That stays so. The new reading finds base 1 and extension 0x12B, which is 299, and returns 1 * 300 + 299 = 599. If the last byte is 2C, the extension is 300, which is out of range, so the full value is 300, the same instant as the base alone.

Overflow is not a concern, because the multiplication happens in long. The largest base, 8589934591, with extension 299 gives 2576980377599, far below the limits of the type. The result is never negative either, so it can't collide with the unset time of Long.MIN_VALUE + 1 that the early return uses. The full value wraps at the same moment as the base, so a caller that computes differences has to handle wraparound here just as it does for the base.

A test should pin down the 599 case, the same bytes with the reserved bits set (FF in place of 81, still 599), the out-of-range extension falling back to 300, and the largest value. For packets, it should check that one buffer read through both public methods gives 1 from the old and 599 from the new, and that both give the unset time when too few bytes are left. The first of those guards what matters most to existing callers: the 90 kHz result doesn't move.

@@ -3,7 +3,14 @@
 /** Helper class for TS packet operations. */
 public final class TsPacketUtil {
 
-    /** Reads the base value from a PCR field. */
+    /** Number of 27 MHz PCR extension ticks in one 90 kHz PCR base tick. */
+    private static final int PCR_EXTENSION_TICKS_PER_BASE_TICK = 300;
+
+    /**
+     * Reads the base value from a PCR field, in units of 90 kHz.
+     *
+     * <p>The extension is ignored. Use {@link #readFullPcr(byte[])} to include it.
+     */
     public static long readPcrBase(byte[] data) {
         // Builds the 33-bit PCR base from the first five bytes, so data needs at least five.
         // Example: FF FF FF FF 80 gives 2^33 − 1 = 8589934591.
@@ -12,6 +19,24 @@
                 | ((data[2] & 0xFFL) << 9)
                 | ((data[3] & 0xFFL) << 1)
                 | ((data[4] & 0xFFL) >> 7);
+    }
+
+    /**
+     * Reads the full value from a PCR field, in units of 27 MHz.
+     *
+     * <p>The result is the base times 300 plus the extension. An extension above 299 is invalid and
+     * is left out, so the result then has the precision of the base alone.
+     */
+    public static long readFullPcr(byte[] data) {
+        // The 9-bit extension is the lowest bit of the fifth byte and all of the sixth, so data
+        // needs at least six. The six bits between base and extension are reserved.
+        // Example: 00 00 00 00 81 2B gives 1 * 300 + 299 = 599.
+        int extension = ((data[4] & 0x01) << 8) | (data[5] & 0xFF);
+        if (extension >= PCR_EXTENSION_TICKS_PER_BASE_TICK) {
+            // Adding it would reach or pass the next base tick.
+            extension = 0;
+        }
+        return readPcrBase(data) * PCR_EXTENSION_TICKS_PER_BASE_TICK + extension;
     }
 
     /** Finds the first sync byte position in TS data. */
@@ -46,8 +71,24 @@
         return false;
     }
 
-    /** Reads the PCR value from a TS packet, or returns the unset time if there is none. */
+    /**
+     * Reads the PCR base from a TS packet in units of 90 kHz, or returns the unset time if there is
+     * none.
+     */
     public static long readPcrFromPacket(ByteArrayReader buffer, int position, int pcrPid) {
+        return readPcrFromPacket(buffer, position, pcrPid, /* includeExtension= */ false);
+    }
+
+    /**
+     * Reads the full PCR from a TS packet in units of 27 MHz, or returns the unset time if there is
+     * none.
+     */
+    public static long readFullPcrFromPacket(ByteArrayReader buffer, int position, int pcrPid) {
+        return readPcrFromPacket(buffer, position, pcrPid, /* includeExtension= */ true);
+    }
+
+    private static long readPcrFromPacket(
+            ByteArrayReader buffer, int position, int pcrPid, boolean includeExtension) {
         buffer.setPosition(position);
         if (buffer.bytesLeft() < 5) {
             // Long.MIN_VALUE + 1 serves as the unset time on every early return.
@@ -74,10 +115,9 @@
                 boolean pcrFlg = (flags & 0x10) == 0x10;
                 if (pcrFlg) {
                     byte[] pcrBytes = new byte[6];
-                    // All six PCR bytes are read, but readPcrBase uses only the base in the first
-                    // five.
+                    // The base lies in the first five bytes, the extension in the last two.
                     buffer.readBytes(pcrBytes, /* offset= */ 0, pcrBytes.length);
-                    return TsPacketUtil.readPcrBase(pcrBytes);
+                    return includeExtension ? readFullPcr(pcrBytes) : readPcrBase(pcrBytes);
                 }
             }
         }
